On the notification preferences screen only the small switch at the end of a row reacts to a tap. Tapping the title or subtitle does nothing, and large font sizes cut the text off at the fixed row height. The switches also stay active while a previous change is still being saved.

Make the whole row act as one switch, for touch and for accessibility services, with tapping as its only gesture. Let rows grow with their text, and ignore taps while an update is running. A modifier passed to a row should apply only once. Existing calls must keep compiling.

SwitchPreferenceRow puts the text in a Column and a Switch beside it, and the Switch is the only element that receives onCheckedChange. Neither the Row nor the Box around it handles input. The title takes all the width left over after the switch, so most of the row's area ignores taps, although the row looks like a single control.

The same structure is weak for accessibility services. The Switch carries the on/off state but no text, while the title and subtitle are plain Text nodes with no link to it. A screen reader therefore probably announces the label and the switch as separate stops, and a user who lands on the switch hears a state without the name of the setting. Making the row itself the toggle solves the touch problem and this one together.

The tool for that is Modifier.toggleable from the foundation library, which the file already uses for scrolling and backgrounds. It takes the current value, an enabled flag, a role and a Boolean callback, so checked and onCheckedChange fit it directly. It also merges the semantics of its descendants, so the title, the subtitle and the state become one node. Role.Switch makes that node announce itself as a switch and not as a generic toggle.

I considered a plain clickable that calls onCheckedChange(!checked), but it would expose no checked state, and I would have to add the semantics by hand. Keeping the callback on the Switch as well as on the row is also wrong, because accessibility focus would then find a toggle nested inside another toggle. So the Switch receives null for onCheckedChange and only displays the value. The cost is that dragging the thumb, which the Material switch probably supports while it has a callback, no longer does anything. Tapping anywhere on the row replaces it.

As an example, take the bingo row with checked = false. Today a tap on its title calls nothing, and only a tap on the switch leads to onBingoChange(true). With the row as the target, a tap on the title, on the empty space or on the switch each leads to onBingoChange(true). The row still holds no state of its own, so the thumb moves only when a new checked value arrives, exactly as the current comment promises.

The modifier handling has to be settled at the same time. The modifier parameter is applied to the Box and then again to the inner Row, so a caller's 8dp padding is added twice, once outside the background and once inside it. With a toggle target in the chain, the question of which layer owns the modifier becomes more important. I drop the Box and build one chain on the Row, starting from the caller's modifier. That 8dp padding then counts once and sits outside both the background and the touch area. The rows whose arguments I touch here pass no modifier, but any other caller that relies on the doubled effect would see a difference, so this still has to be checked.

The order within the chain matters. The background comes first and toggleable second, so the press indication draws over the row colour and covers the same area. The minimum height, the full width and the padding follow toggleable, which means that they lie inside the target. If the padding came before toggleable, the 24dp strip at the start and the 16dp strip at the end would remain dead zones.

The height is the next problem. Today the Row has height(88.dp), which fixes both the minimum and the maximum. Suppose a title wraps to two lines at a large font scale and needs 96dp. The Column gets at most 88dp, so the title is cut off and a subtitle below it has no room left. With heightIn(min = 88.dp) and 8dp of padding above and below, the same title gives a row of 112dp. A single 24dp title needs only 40dp including that padding, so its row stays at 88dp and looks as it does now.

The vertical padding does have a small side effect. Text between 72dp and 88dp high fits the fixed row today, touching or nearly touching its edges, whereas the new row becomes slightly taller than 88dp for it. I accept that, because without the padding a grown row would press its text against the dividers. Vertical centring stays on the Row, so a row without a subtitle keeps its title in the middle.

The last part is the period while a change is being saved. NotificationsContent passes the config and the callbacks to NotificationToggleList without saying whether an update is running, so every switch stays enabled. A tap reports the opposite of the value on screen, and that value may be out of date until the update settles. Two quick taps on an unchecked row can therefore send true twice, although the user meant on and then off again. A larger touch target makes such extra taps more likely, so the lock belongs with this change.

The state already has updateLoading, so no new state is needed. The list receives enabled = !state.updateLoading and hands the flag to all five rows. I lock all of them and not just the tapped one, because the state carries a single flag and does not say which setting is being saved, and because the all-notifications row probably affects the other four. If updateLoading ever failed to reset after an error, the rows would stay locked, so I want to confirm that the view model clears it on failure as well as on success.

A disabled row passes enabled = false to both toggleable and the Switch. The first blocks the tap and marks the node as disabled, and the second draws the switch in its disabled colours. SwitchDefaults.colors derives those from the checked and unchecked colours given here, so SwitchRowColors needs no additions. I leave the title and subtitle at full strength, because an update is probably short and making all the text flash on every tap would be distracting.

Compatibility is simple if the new parameter comes last with a default of true, in both SwitchPreferenceRow and NotificationToggleList. Positional and named calls then compile as before and get enabled rows. Inside NotificationsContent I switch the list call to named arguments, since five callbacks of the same type followed by a Boolean are easy to mix up. The comments that speak of an 88dp height also need rewording, because 88dp becomes a minimum and the 472dp total becomes a lower bound.

A Compose UI test should pin down four things. Clicking the node found by its title calls onCheckedChange once with the opposite value, and that node reports the switch role and its on or off state. With enabled = false the same click calls nothing. At a large font scale a long title with a subtitle makes the row taller than 88dp, while a short title leaves it at 88dp. Finally, NotificationsContent with updateLoading = true should show all five rows as disabled, and with false all five as enabled.

@@ -3,22 +3,23 @@
  * and passes the current snapshot, plus references to view-model methods, into
  * NotificationsContent, which never touches the view model itself. NotificationsContent places a
  * title bar, two snackbars and four flag-gated Surfaces inside a Scaffold, and the config Surface
- * draws NotificationToggleList out of SwitchPreferenceRow rows. Switch taps travel up as Boolean
+ * draws NotificationToggleList out of SwitchPreferenceRow rows. Row taps travel up as Boolean
  * callbacks to the view model, whose new state then recomposes the screen, so no switch keeps its
  * own checked state.
  */
 package notifications
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alrovex.client.R
@@ -72,9 +74,10 @@
 }
 
 /**
- * A fixed-height 88dp row with text on the left and a switch on the right; checked is controlled
- * entirely by the caller, so a tap only calls onCheckedChange and the switch moves only when a new
- * checked value comes back in.
+ * A row at least 88dp tall with text on the left and a switch on the right. The whole row is one
+ * toggle target, and checked is controlled entirely by the caller, so a tap only calls
+ * onCheckedChange and the switch moves only when a new checked value comes back in. While enabled
+ * is false, taps are ignored and the switch is drawn in its disabled colours.
  */
 @Composable
 fun SwitchPreferenceRow(
@@ -84,39 +87,49 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     titleStyle: TextStyle = AppTypography.body,
-    subtitleStyle: TextStyle = AppTypography.caption
-) {
-    Box(modifier = modifier.background(SwitchRowColors.background)) {
-        Row(
-            modifier = modifier
-                .height(88.dp)
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text column all width left over after the switch, so a long
-            // title wraps instead of pushing the switch off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, style = titleStyle)
-                // Without a subtitle only the title is drawn, and the Row's vertical centring
-                // keeps it in the middle of the 88dp height.
-                if (subtitle != null) {
-                    Text(text = subtitle, modifier = Modifier.padding(top = 4.dp), style = subtitleStyle)
-                }
+    subtitleStyle: TextStyle = AppTypography.caption,
+    enabled: Boolean = true
+) {
+    Row(
+        // toggleable sits before the size and padding modifiers, so the padded edges of the row
+        // react to taps too, and it merges the texts and the state into one accessibility node.
+        modifier = modifier
+            .background(SwitchRowColors.background)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 88.dp)
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column all width left over after the switch, so a long
+        // title wraps instead of pushing the switch off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = titleStyle)
+            // Without a subtitle only the title is drawn, and the Row's vertical centring
+            // keeps it in the middle of the row.
+            if (subtitle != null) {
+                Text(text = subtitle, modifier = Modifier.padding(top = 4.dp), style = subtitleStyle)
             }
-
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(start = 16.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = SwitchRowColors.checkedThumb,
-                    checkedTrackColor = SwitchRowColors.checkedTrack,
-                    uncheckedThumbColor = SwitchRowColors.uncheckedThumb,
-                    uncheckedTrackColor = SwitchRowColors.uncheckedTrack
-                )
+        }
+
+        // A null callback makes the switch display-only; the row around it handles the taps.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp),
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = SwitchRowColors.checkedThumb,
+                checkedTrackColor = SwitchRowColors.checkedTrack,
+                uncheckedThumbColor = SwitchRowColors.uncheckedThumb,
+                uncheckedTrackColor = SwitchRowColors.uncheckedTrack
             )
-        }
+        )
     }
 }
 /**
@@ -170,7 +183,17 @@
         // draws nothing rather than failing.
         Surface(state.hasConfig) {
             state.notificationConfig?.let { config ->
-                NotificationToggleList(config, onAllChange, onMarketingChange, onBingoChange, onOrdersChange, onNewsfeedChange)
+                // A tap reports the opposite of the value on screen, so the rows stay locked until
+                // the running update has settled and that value is current again.
+                NotificationToggleList(
+                    settings = config,
+                    onAllChange = onAllChange,
+                    onMarketingChange = onMarketingChange,
+                    onBingoChange = onBingoChange,
+                    onOrdersChange = onOrdersChange,
+                    onNewsfeedChange = onNewsfeedChange,
+                    enabled = !state.updateLoading
+                )
             }
         }
         Surface(state.isInitialLoading) {
@@ -202,10 +225,11 @@
     onMarketingChange: (Boolean) -> Unit,
     onBingoChange: (Boolean) -> Unit,
     onOrdersChange: (Boolean) -> Unit,
-    onNewsfeedChange: (Boolean) -> Unit
-) {
-    // verticalScroll keeps the lower rows reachable on short screens: five 88dp rows plus the 32dp
-    // spacer already need 472dp before dividers.
+    onNewsfeedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    // verticalScroll keeps the lower rows reachable on short screens: five rows of at least 88dp
+    // plus the 32dp spacer need 472dp or more before dividers, and large fonts add to that.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -216,6 +240,7 @@
         SwitchPreferenceRow(
             checked = settings.allEnabled,
             title = stringResource(R.string.notifications_allow_all_notifications_label),
+            enabled = enabled,
             onCheckedChange = onAllChange,
             titleStyle = AppTypography.bodyStrong
         )
@@ -226,12 +251,14 @@
             checked = settings.marketingEnabled,
             title = stringResource(R.string.notifications_marketing_label),
             subtitle = stringResource(R.string.notifications_marketing_description_label),
+            enabled = enabled,
             onCheckedChange = onMarketingChange
         )
         Divider()
         SwitchPreferenceRow(
             checked = settings.bingoEnabled,
             title = stringResource(R.string.notifications_bingo_label),
+            enabled = enabled,
             onCheckedChange = onBingoChange
         )
         Divider()
@@ -239,12 +266,14 @@
             checked = settings.ordersEnabled,
             title = stringResource(R.string.notifications_your_orders_label),
             subtitle = stringResource(R.string.notifications_your_orders_description_label),
+            enabled = enabled,
             onCheckedChange = onOrdersChange
         )
         Divider()
         SwitchPreferenceRow(
             checked = settings.newsfeedEnabled,
             title = stringResource(R.string.notifications_newsfeed_label),
+            enabled = enabled,
             onCheckedChange = onNewsfeedChange
         )
         // The closing divider draws a line under the last row, matching the dividers between the
